When the system refuses exact alarms, a reminder with a valid future time stays stored but no alarm is set, so the user silently misses it. Such reminders should still go off, even if somewhat late, and should be reported as scheduled.

scheduleNextReminder hands a positive time to setExactAlarm and returns whatever that gives back. As its comment says, a refusal leaves the row stored and yields false, and the comment on scheduleReminder confirms that true means an armed alarm. So a refused reminder sits in the database with nothing to fire it unless a later scheduling attempt, such as restoreReminders, is allowed to arm it. For a reminder, arriving some minutes late is far better than not arriving, and the platform's inexact alarms need no exact-alarm permission.

I keep the exact attempt first and, only when it returns false, arm the same time through AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. That still wakes the device and still works in Doze, but lets the system shift the delivery. I put this in scheduleNextReminder rather than inside setExactAlarm, because that function's name and Boolean promise exactness, and this caller is the one that knows lateness is acceptable. The PendingIntent is built once and passed to both calls, so cancelReminder should probably find the inexact alarm just as it finds an exact one.

Take a time of 1700000000000 with exact alarms refused: today the result is false and nothing is armed; afterwards an inexact alarm is armed for that time and the result is true. With exact alarms allowed, the same input arms the exact alarm and gives true both before and after. A time of 0 still goes to removeReminder and gives false.

The visible difference for callers is that true no longer implies exact timing. DeepLinkRouterDefault passes scheduleReminder a callback that receives this success value, and true is the honest answer there since an alarm exists. Whether a worker retries on false still has to be checked, though it would no longer need to. The comments that describe refusal as a failure have to change too. A test should pin down that a refusal arms one inexact alarm at the computed time and returns true, that no inexact alarm is set when the exact one succeeds, and that a zero time arms neither.

@@ -1,5 +1,6 @@
 /*
- * Arms exact wake-up alarms that fire ReminderReceiver for Reminder rows kept in ReminderDao.
+ * Arms wake-up alarms that fire ReminderReceiver for Reminder rows kept in ReminderDao. They are
+ * exact where the system allows it and inexact otherwise.
  * scheduleReminder checks the reminders and notifications permissions and asks for them one after
  * the other when missing. It then saves the row on a Default-dispatcher coroutine and arms its
  * alarm at the time from getNextReminderTimeInMillis. That time comes from a fixed instant or a
@@ -67,8 +68,8 @@
         get() = Permission.REMINDERS.isGranted(context) && Permission.NOTIFICATIONS.isGranted(context)
 
     /**
-     * onCompleted gets true only when the alarm was armed; it gets false after a denial, when
-     * exact alarms are refused, or when no future time exists.
+     * onCompleted gets true only when an alarm was armed, be it exact or inexact; it gets false
+     * after a denial or when no future time exists.
      */
     fun scheduleReminder(activity: ComponentActivity, reminder: Reminder, onCompleted: (Boolean) -> Unit) {
         Timber.d("Schedule reminder: granted = %b; reminder = %s",
@@ -106,15 +107,19 @@
 
     /**
      * A zero time means there is no future occurrence, so the reminder is cancelled and deleted
-     * rather than armed; if exact alarms are refused, the row stays stored and false is returned.
+     * rather than armed, and false is returned; if exact alarms are refused, an inexact alarm is
+     * armed instead, which may fire late but still counts as scheduled.
      */
     suspend fun scheduleNextReminder(reminder: Reminder): Boolean {
         val time = getNextReminderTimeInMillis(reminder)
 
         val scheduled = if (time > 0) {
-            alarmManager.setExactAlarm(
-                    time,
-                    createReminderBroadcast(context, reminder))
+            val pendingIntent = createReminderBroadcast(context, reminder)
+            if (!alarmManager.setExactAlarm(time, pendingIntent)) {
+                // Inexact alarms need no permission, and a late reminder beats a missed one.
+                AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            }
+            true
         } else {
             removeReminder(reminder)
             false
